Setting a frame background colour on a message popup has no visible effect: the value is stored, but the popup keeps its inherited colour. In the plain, non-alveoli layout the chosen colour should show, even if set after layout, and null should restore the inherited colour.

setFrameBackgroungColor only assigns frameColor, and getFrameBackgroungColor hands the value back. The grid bag layout paints the content pane with the inherited color field and never consults frameColor. A caller who passes Color.RED therefore reads Color.RED from the getter while the content pane still receives the inherited colour. The setter promises something the popup does not do, so the missing piece is the link between the stored value and the layout.

The shortest route is to pass frameColor straight to setBackground, but frameColor is copied from color when the object is built. If the inherited field changes later, a popup that never asked for its own colour would start showing the stale copy, where today it shows the current one. I prefer to remember whether a colour was really chosen, and to read color at layout time otherwise. That keeps every popup that never calls the setter exactly as it is.

With the new lines, setFrameBackgroungColor(Color.RED) on a popup of type 1 gives a red content pane at once, and a repeated layout picks red again. Passing null stores null, so the getter still returns null as it does now, but the background falls back to the inherited colour. On a popup of type 2 the setter only stores the value, because that layout is drawn elsewhere; if the type is changed afterwards, the next grid bag layout uses the stored colour. The comment on frameColor says the setter only stores a value, which stops being true, so it has to be reworded.

A test should pin down four cases on the content pane background: no colour set, a colour set before layout, one set after layout, and null after a colour. It should also check that a type 2 popup's background is not touched by the setter. The editor pane is probably opaque, in which case the colour appears mainly as the margin around it; that is worth checking on screen.

@@ -184,19 +184,33 @@
         // Clearing the content pane first keeps repeated calls from adding editorPane more than
         // once.
         this.getContentPane().removeAll();
-        getContentPane().setBackground(color);
+        getContentPane().setBackground(getGridBackground());
         getContentPane().setLayout(gbl);
         gbl.setConstraints(editorPane, gbc);
         getContentPane().add(editorPane);
     }
 
     /**
-     * Taken from the inherited color when the object is built; the setter only stores a new value.
+     * Taken from the inherited color when the object is built, until the setter replaces it.
      */
     private Color frameColor = color;
 
+    private boolean frameColorChosen = false;
+
+    /**
+     * Sets the background of the grid bag layout, also when it is already laid out; null goes back
+     * to the inherited color. The alveoli layout (type 2) does not use this color.
+     */
     public void setFrameBackgroungColor(Color color) {
         this.frameColor = color;
+        this.frameColorChosen = color != null;
+        if (popuptype != 2) {
+            getContentPane().setBackground(getGridBackground());
+        }
+    }
+
+    private Color getGridBackground() {
+        return frameColorChosen ? frameColor : color;
     }
 
     public Color getFrameBackgroungColor() {
